Item buttons can be given listeners and texts, but nothing lets a caller turn a button off. A page cannot show a button that is temporarily unavailable, for example while a test is running. We need a way to enable or disable each shown button.

The item's button bars are driven by the ChildType fixed in the constructor. HAS_ONE shows the single oneBtn. HAS_TWO shows leftBtn and rightBtn. setClickListeners and setButtonTexts both switch on type and index their arrays the same way: [0] is the single or left button and [1] is the right. Callers set texts and listeners once when they build each item. After that, the enabled state of every button is whatever the layout gives it. A hardware status page will often want to grey out a button, such as a start action while a test is already underway. Today the only workaround is to pass a listener that does nothing, and that does not tell the user the button is off.

I want a sibling of the two existing setters that takes a boolean array with the same indexing and calls setEnabled on the buttons the type shows. This keeps the class's pattern: callers already build per-item arrays for texts and listeners, so a third parallel array fits naturally. I prefer it to per-button methods like enabling only the left button. Those would force callers to know which concrete buttons a type has. The array form lets the type decide, just as it does for texts and listeners. Hiding the button bar instead would not do, because the user should still see the action.

For DESC and HAS_DATA the call does nothing, matching the other setters. For HAS_ONE only enabled[0] is read. For HAS_TWO the array must hold at least two entries, or indexing fails as it would in setButtonTexts. A disabled Android button stays visible and does not fire its click listener. Any listener set earlier is kept, so enabling the button again restores the old behaviour. The class header comment lists which calls touch only the shown buttons, so it has to mention the new setter too.

Example: a HAS_TWO item given {true, false} gets leftBtn enabled and rightBtn disabled. Today no such call exists and both keep their layout state. A HAS_ONE item given {false} disables oneBtn, and leftBtn and rightBtn are untouched. A test should pin down both cases and check that a DESC item accepts any array without touching its buttons.

@@ -3,7 +3,8 @@
  * construction: a description, a 'no test' label, a data bar of key/value rows, and either a
  * one-button or a two-button bar. The constructor looks up all sub-views and sets which bars are
  * visible, and later calls fill them in. setData rebuilds the data bar from a map, while
- * setClickListeners and setButtonTexts touch only the buttons that the type shows.
+ * setClickListeners, setButtonTexts and setButtonsEnabled touch only the buttons that the type
+ * shows.
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -170,6 +171,23 @@
         }
     }
     /**
+     * Uses the same indexing as setClickListeners: [0] for the single or left button, [1] for the
+     * right. A disabled button stays visible but ignores clicks; its listener is kept.
+     */
+    public final void setButtonsEnabled(boolean[] enabled)
+    {
+        switch(type)
+        {
+        case HAS_ONE:
+            oneBtn.setEnabled(enabled[0]);
+            break;
+        case HAS_TWO:
+            leftBtn.setEnabled(enabled[0]);
+            rightBtn.setEnabled(enabled[1]);
+            break;
+        }
+    }
+    /**
      * Hides the bar without removing its rows; a later non-empty setData shows it again.
      */
     public final void hideDataBar()
